When the match city screen opens, the "线下赛" tab title does not use the unselected style. It keeps the plain TextView size and the theme's text colour. It only turns 14 and gray after the user has selected it and then switched back. The two titles should look correct from the first frame: the selected tab large and blue, the other 14 and gray.

In initTabLayout each tab gets a custom TextView title. The loop styles only the title at index 0, setting size 18 and color_3f66f5. Every other title is left with whatever TextView picks up from the theme. The listener is where the unselected look lives: onTabUnselected sets size 14 and color_666666. Because the listener is registered after the loop, and the first tab is added already selected, onTabUnselected never runs for the second tab until the user has visited it. On first display, "线上赛" is 18 and blue, but "线下赛" has the theme's default size and colour instead of the 14 and gray it gets later. The same title looks different before and after one round trip through the tabs.

The root cause is that the selected and unselected styles are written out in two places, and the initial pass knows only one of them. A single private helper that takes a tab and a selected flag fixes the gap and removes the duplication. It sets size 18 or 14 and color_3f66f5 or color_666666. The loop calls it once each custom view is attached, and the two listener callbacks call it with true and false. The obvious smaller change is an else branch in the loop that copies the 14/gray values. That would leave the numbers in three places, which is how the first tab came to have a style the second lacked. For the initial pass I pass tab.isSelected() rather than i == 0. The style then follows the state the TabLayout actually holds, which here is the first tab, because initTabLayout adds it with setSelected true.

The helper keeps the existing guard. It restyles only when the custom view is a TextView, and instanceof already rejects null, so the redundant null check goes away. A tab without a TextView is still switched and simply not restyled. onTabSelected still calls setCurrentFragment with the tab position after styling, so page switching does not change. Nothing else moves: the tab texts, the order in which tabs are added, and the listener registration after the loop stay the same. The comment above the loop says the second title keeps TextView defaults until it is first unselected, which will no longer be true, so it has to be rewritten.

For example, on a fresh screen the title at position 1 today reports the theme's default text size and colour. With the change it reports 14sp and color_666666 right away, while position 0 stays at 18sp and color_3f66f5. After the user taps position 1, the values swap as before: position 1 goes to 18 and blue, position 0 to 14 and gray. Tapping back returns both to the initial look, which now matches the very first frame.

The existing test already finds the CityFragment hosted in MainActivity, so a test can build on that. It should check, right after creation, that the custom view of the second tab is a TextView whose text colour is color_666666 and whose text size equals 14sp converted to pixels. It should also check that the first tab shows 18sp and color_3f66f5. Selecting the second tab should swap both.

@@ -68,43 +68,29 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("线上赛"), true);
         mTabLayout.addTab(mTabLayout.newTab().setText("线下赛"), false);
 
-        // Each tab gets a custom TextView title. Only the first starts with the larger selected
-        // style; the other keeps TextView defaults until it is first unselected.
+        // Each tab gets a custom TextView title, styled at once to match its selected state, so
+        // the unselected tab is already size 14 and gray before the listener ever runs.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             TextView textView = new TextView(getActivity());
             textView.setText(tab.getText());
             textView.setGravity(Gravity.CENTER);
-            if(i == 0){
-                textView.setTextSize(18);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_3f66f5));
-            }
             tab.setCustomView(textView);
+            styleTabTitle(tab, tab.isSelected());
         }
 
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                // The instanceof check also rejects null, so a tab without a TextView custom view
-                // is only switched, not restyled.
-                if(tabView != null && tabView instanceof TextView){
-                    ((TextView) tabView).setTextSize(18);
-                    ((TextView) tabView).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_3f66f5));
-                }
+                styleTabTitle(tab, true);
                 // The tab position is used as the page index: 0 is online and 1 is offline.
                 setCurrentFragment(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected titles go back to size 14 and the gray color.
-                View tabView = tab.getCustomView();
-                if(tabView != null && tabView instanceof TextView){
-                    ((TextView) tabView).setTextSize(14);
-                    ((TextView) tabView).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-                }
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -158,6 +144,21 @@
 
     }
 
+    /**
+     * Selected titles use size 18 and the blue color, unselected ones size 14 and the gray color.
+     * The instanceof check also rejects null, so a tab without a TextView custom view is left as
+     * it is.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected){
+        View tabView = tab.getCustomView();
+        if(tabView instanceof TextView){
+            TextView textView = (TextView) tabView;
+            textView.setTextSize(selected ? 18 : 14);
+            textView.setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.color_3f66f5 : R.color.color_666666));
+        }
+    }
+
     @OnClick(R.id.mMineCityView)
     void clickView(View view){
         CityDataActivity.intentActivity(getActivity(), "510000"); //四川
